The Baidu driving route opens at the wrong spot. All three open methods receive the same latitude and longitude values, and the Gaode link declares them as GCJ-02 (dev=0). Baidu Map reads plain latlng values in its own BD-09 system, so both the destination and any given start point end up a few hundred metres off. Baidu should get coordinates that point to the same place the other two apps show.

Each open method takes slat, slon, dlat and dlon and writes them into an app-specific URI. For Gaode, the URI carries dev=0, which tells that app the values are already in the offset GCJ-02 system used by domestic maps. Tencent also uses GCJ-02, so the same numbers work there. openBaiDuNavi copies the same numbers into origin=latlng: and destination=latlng:, but Baidu Map reads unqualified coordinates as BD-09. BD-09 is GCJ-02 with a further shift of several hundred metres. So the Baidu route ends near the destination rather than at it. The main screen passes the same destination to all three apps and gives Baidu no start, so only the destination is affected there. Any caller that does pass a start point to Baidu has the same offset on the origin.

The other way to fix this is a coord_type parameter in the Baidu URI that declares the input system and leaves the conversion to the map app. I prefer to convert the values here with the usual GCJ-02 to BD-09 transform. That way the URI only uses Baidu's default system, and the result does not depend on which query options a given Baidu Map version accepts. The transform is short and uses only Math. It treats the point as a vector, adds small sine and cosine terms in x_pi (PI times 3000 over 180) to the radius and the angle, and then adds 0.006 to latitude and 0.0065 to longitude. I put it in a private helper that returns latitude and longitude in that order, matching the order of the method parameters. Gaode and Tencent stay as they are.

The slat != 0 check must keep testing the raw caller value. Zero means "start from where I am," and a converted zero would no longer be zero. So the origin is converted inside that branch and only when it will actually be written. The destination is always converted. The name parts after |name: and the encoding of sname and dname stay unchanged. The Javadoc on openBaiDuNavi should say that the inputs are GCJ-02 and are converted before the link is built.

For example, a destination of 39.9, 116.4 with slat 0 produces destination=latlng:39.9,116.4 today. Baidu places that about 0.006 degrees south and 0.0065 west of the intended point. After the change, the URI holds roughly 39.906, 116.406 (within a few ten-thousandths from the small rotation term), which Baidu displays at the place Gaode shows for 39.9, 116.4. With slat 0 the URI still has no origin segment, so the route still starts at the device's position.

A test should pin the helper against a known pair. It should check that a conversion moves latitude by about +0.006 and longitude by about +0.0065 for a point in China. It should also check that with slat 0 the Baidu URI has no origin, and that with a non-zero slat both the origin and the destination are converted.

@@ -57,6 +57,20 @@
         context.startActivity(intent);
     }
 
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts a GCJ-02 point, the system the Gaode and Tencent links use, into BD-09, which Baidu
+     * Map assumes for plain latlng values. Returns {lat, lon}.
+     */
+    private static double[] gcjToBd(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     /**
      * 高德地图路线规划，起点为空时从当前位置出发
      */
@@ -73,14 +87,18 @@
 
     /**
      * 百度地图驾车路线，起点为 0 时从当前位置出发
+     * Coordinates are taken as GCJ-02, like the other two apps, and converted to BD-09 for Baidu.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         String uri = "baidumap://map/direction?mode=driving&src=" + context.getPackageName();
+        // The zero check uses the raw slat, so a missing start still means the current position.
         if (slat != 0) {
-            uri += "&origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname == null ? "" : sname);
+            double[] s = gcjToBd(slat, slon);
+            uri += "&origin=latlng:" + s[0] + "," + s[1] + "|name:" + Uri.encode(sname == null ? "" : sname);
         }
-        start(context, PN_BAIDU_MAP, uri + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname));
+        double[] d = gcjToBd(dlat, dlon);
+        start(context, PN_BAIDU_MAP, uri + "&destination=latlng:" + d[0] + "," + d[1] + "|name:" + Uri.encode(dname));
     }
 
     /**
